Loading coupon courses goes wrong as soon as the code changes or two loads overlap. Asking for another code without the first-page flag keeps the old code's offset, so its first courses are skipped. A late answer to an earlier request still reaches the view, clears the loading state and moves the offset for the newer one. A response without courses also leaves hasMoreData true. Only the latest request should count, another code should start from its first page and be shown as a fresh list, and a missing course list should end paging.

The presenter keeps one set of paging fields, offset, limit, hasMore and loading, and every call of loadCoupons shares them. Nothing records which coupon code those values belong to, nor which request is the newest. As long as calls arrive one at a time with the same code this holds together. It stops holding when the code changes, or when a second call starts before the first has answered.

The first fault is in how a load begins. The only thing that resets paging is the isPaginated flag. If the caller passes a different couponCode with the flag false, buildRequestBody reads whatever offset the previous code left behind. The comment there promises that a true flag fetches from the first page, but says nothing about a changed code, and the code does nothing about it either.

Take code A with one full page loaded: limit is 20, so offset is 20. Now loadCoupons(false, "B") runs. Under the present lines the request for B goes out with offset 20. If B has 7 courses, the server probably returns an empty page, so size 0 is below limit, hasMore becomes false, and the view is handed nothing although seven courses exist. Under the new lines the change from A to B resets paging, the request carries offset 0, the seven courses arrive, hasMore becomes false and offset stays 0.

The second fault is in the callbacks. Neither of them asks whether its request is still the one that matters. Suppose loadCoupons(true, "A") is in flight and loadCoupons(true, "B") follows. A answers with 20 courses: the callback clears loading, moves offset to 20 and shows A's courses while B is still pending. Then B answers with 20 and offset becomes 40, so the next page of B starts at 40 and courses 20 to 39 never load. With the new lines A's answer is ignored, B's answer moves offset from 0 to 20, and the next page begins where it should.

The third fault is smaller but belongs to the same state. The paging block runs only if courses is non-null. A response with no coupon, or a coupon with no course list, leaves hasMore at true, so a caller that relies on hasMoreData is invited to ask for the same page again. A missing list has nothing after it, so I treat it like a short page: hasMore goes to false and offset does not move.

The fix is to give each load an identity. I keep a small private object per call holding the coupon code, whether its result has to replace the list, and whether it has reached the view. The newest one sits in currentLoad, and both callbacks compare their own load with it by reference before doing anything else. A stale success or failure then leaves loading, offset and the view alone, because the newer load owns them.

I consider disposing the previous subscription instead, since everything already goes through compositeDisposable. That would save some work on the io side, but the disposable exists only after subscribe returns, which is awkward if a scheduler runs synchronously, as in a test. Cancelling running work can also raise an error that no subscriber is left to receive, depending on how the service is built. Comparing a reference on the ui scheduler has neither problem, and the cost is only that an outdated request runs to its end unheard.

Another option is to refuse a load while one is running. That is wrong for this case: if the user switches code, the newer request is the one they want. Letting the newest win also covers two identical next-page calls. Offset moves only when a response is accepted, so the second call asks for the same offset as the first, and one page is shown and counted once instead of twice.

The flag passed to showCoupons needs care. Today it is simply isPaginated, and the view probably uses it to decide between replacing and appending. If a changed code starts from offset 0 but the view still hears false, B's courses would probably land under A's. So the view gets true whenever the load starts a listing over, whether the caller asked for it or the code changed. A first call with the flag false has no earlier load to compare with, so it still reports false, as now.

There is a subtler case: a load that should replace the list may never reach the view. It can fail, return an errors list, or be overtaken by an unflagged call for the same code. If the follow-up reported only its own flag, the view would append a first page to an outdated list. Hence the new load inherits the duty to replace when the previous one had it and was not shown. This does change what a plain retry after a failed first-page load reports, from false to true, and I think that is the honest value, since such a retry fetches the first page.

The shown mark is set just before showCoupons rather than after it. The view may react by asking for the next page straight away, and that nested call must see that the replacement has been done. Otherwise it would tell the view to replace again and the first page would vanish. When the success callback finds the view detached it returns earlier, so neither the mark nor the paging moves.

Comparing codes also has to cope with null, because couponCode is nullable. Asking whether a previous load exists, rather than whether a previous code is non-null, separates "nothing loaded yet" from "loaded with a null code". Going from null to a real code therefore counts as a change. Thread safety needs no locks as long as loadCoupons is called from the ui thread, which is probably so, since both callbacks are observed there.

Outward names stay put. The constructor keeps its three parameters, which matters because the factory builds the presenter with exactly those and the activity module binds it by type. The signatures of buildRequestBody and resetPagination do not change, and the body is still built after any reset, so the order the old comment insists on is preserved. The comment now explains that order in terms of the new step.

Tests should drive a fake service whose responses can be released in any order. They should pin down that a changed code without the flag requests offset 0 and reports true, that a late answer or failure from an older load touches neither the view nor isLoading, and that the following page asks for offset 20. They should also check that a null coupon makes hasMoreData false, that an unflagged retry after a failed flagged load still reports true, and that ordinary paging of one code goes 0, 20, 40 with false after the first page.

@@ -3,7 +3,8 @@
  * CouponCoursesView. loadCoupons builds a body from the current offset and limit, runs it on the
  * io scheduler and handles the result on the ui scheduler. It updates loading, hasMore and offset
  * before calling showCoupons. Callers use hasMoreData and isLoading to decide whether to request
- * another page.
+ * another page. Each call of loadCoupons takes over from the one before it: only the newest load
+ * may touch the pagination state or the view, and a load for another code starts a new listing.
  */
 package app.ui.coupon
 
@@ -27,6 +28,11 @@
     private var limit = 20  // Set a default limit
     private var hasMore = true
     private var loading = false
+    /**
+     * The newest load, kept after it ends so that the next one can tell whether the code changed.
+     * Callbacks of any other load are stale and do nothing.
+     */
+    private var currentLoad: CourseLoad? = null
     /**
      * Query taking token, code, limit and offset variables, followed by a mapper block that
      * returns coupon as null when the user's coupon is missing.
@@ -55,20 +61,23 @@
         if (!isTabViewAttached) return
         mvpView?.showEmptyState()
         setLoading(true)
-        // Must run before buildRequestBody, which reads offset, so a true flag always fetches from
-        // the first page.
-        if (isPaginated) resetPagination()
+        // Must run before buildRequestBody, which reads offset, so a true flag or a changed code
+        // always fetches from the first page.
+        val load = beginLoad(isPaginated, couponCode)
 
         compositeDisposable.add(dataManager.fetchCouponStudentsAlt(buildRequestBody(couponCode))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                // A newer load has taken over and owns loading, offset and the view now.
+                if (load !== currentLoad) return@subscribe
                 if (!isTabViewAttached) return@subscribe
                 mvpView?.refreshData()
                 val errors = response?.errors
                 // When the response carries an errors list, the first message is shown and the
                 // callback returns before pagination is touched, so a retry asks for the same
-                // offset.
+                // offset. The load stays unshown, so the retry also replaces the list if this one
+                // was to.
                 if (errors != null) {
                     val view = mvpView
                     if (view != null) {
@@ -81,22 +90,15 @@
                 }
                 setLoading(false)
 
-                // A full page means more courses may follow
-                val courses = response?.data?.coupon?.courses
-                if (courses != null) {
-                    // With limit 20, a page of 20 moves offset from 0 to 20 and keeps hasMore
-                    // true; a page of 7 sets hasMore to false and leaves offset unchanged.
-                    if (courses.size < limit) {
-                        setHasMore(false)
-                    } else {
-                        setHasMore(true)
-                        offset += limit
-                    }
-                }
+                advancePagination(response?.data?.coupon?.courses?.size)
 
-                mvpView?.showCoupons(isPaginated, response)
+                // Marked before the view is called, as the view may ask for the next page at once.
+                load.shown = true
+                mvpView?.showCoupons(load.replacesList, response)
 
             }, {
+                // A stale failure must not end the newer load or show its message.
+                if (load !== currentLoad) return@subscribe
                 // Errors clear loading, refresh the view and show the message.
                 setLoading(false)
                 // loading is cleared before the attach check, so it is reset even when the view
@@ -105,6 +107,23 @@
                 mvpView?.refreshData()
                 mvpView?.showError(it.message)
             }))
+    }
+
+    /**
+     * Makes a new load the current one. A true flag or a code other than the last one starts the
+     * listing over from the first page. If the load before was to replace the list but never
+     * reached the view, the new load does so in its place.
+     */
+    private fun beginLoad(isPaginated: Boolean, couponCode: String?): CourseLoad {
+        val previous = currentLoad
+        val codeChanged = previous != null && previous.couponCode != couponCode
+        val startsListing = isPaginated || codeChanged
+        if (startsListing) resetPagination()
+
+        val replacementPending = previous != null && previous.replacesList && !previous.shown
+        val load = CourseLoad(couponCode, startsListing || replacementPending)
+        currentLoad = load
+        return load
     }
 
     fun buildRequestBody(couponName: String?): JsonObject {
@@ -120,8 +139,32 @@
         return body
     }
 
+    /**
+     * Moves the listing on after a page has arrived. courseCount is null when the response holds
+     * no courses list, which ends the listing just as a short page does.
+     */
+    private fun advancePagination(courseCount: Int?) {
+        // A full page means more courses may follow. With limit 20, a page of 20 moves offset from
+        // 0 to 20 and keeps hasMore true; a page of 7 sets hasMore to false and leaves offset
+        // unchanged.
+        if (courseCount == null || courseCount < limit) {
+            setHasMore(false)
+        } else {
+            setHasMore(true)
+            offset += limit
+        }
+    }
+
     fun resetPagination() {
         offset = 0
         setHasMore(true)
     }
+
+    /**
+     * One call of loadCoupons. replacesList is passed to showCoupons and is true when the page
+     * starts a listing over; shown turns true once the page has been handed to the view.
+     */
+    private class CourseLoad(val couponCode: String?, val replacesList: Boolean) {
+        var shown = false
+    }
 }
